Connections opened by this class never time out. If a download server accepts the socket and then goes silent, or never answers the connect at all, the download or update check hangs indefinitely and the user has no way to recover short of killing the application. Callers need to be able to say how long opening a connection, and waiting for data on it, may take. The limits should be optional so that existing code keeps its current behaviour. Nonsensical values such as negative durations should be rejected where they are given, not later.

Today getConnection(URL) opens an HttpURLConnection or HttpsURLConnection, sets the user agent and hands it back. Nothing else is configured on it. HttpURLConnection's connect and read timeouts therefore keep their platform defaults, which for a plain JVM is zero, meaning wait forever. The download code and the utility code both take the returned connection and go on to read from it. A host that accepts the socket and then sends nothing, or a connect that stalls behind a broken network path, leaves those calls blocked with no upper bound.

The natural home for a limit is this class. Its job is producing ready-to-use connections. It is the one place that sees every connection before a caller touches it, and it already does per-connection setup, namely the user agent, at exactly the point where timeouts belong. The comment above setRequestProperty already notes that openConnection has not contacted the server yet. That same fact makes it safe to set timeouts there, since both setConnectTimeout and setReadTimeout must be called before the connection is used.

I considered pushing the timeouts into each caller after getConnection returns. That would spread the same two calls across the download and utility code. Any future caller would also have to remember them. Keeping the setting on Connection means callers configure it once, when they build the helper, and every connection it hands out obeys it.

For the shape of the option, I store two int fields, connectTimeout and readTimeout, in milliseconds. Those are the units HttpURLConnection itself uses. The existing one-argument constructor stays exactly as it is, and both fields start at zero. I add a second constructor taking the app plus the two timeouts. It chains to the first so that util and constants are still created in one place, then routes the values through setters. There are getters and setters for each value, so a caller that already holds a Connection can change the limits between requests. Changing a limit affects only connections obtained afterwards. The setters document that, because a connection already handed out has been configured and will not see the change.

Zero needs care. If I always called setConnectTimeout(connectTimeout), a zero would actively force an infinite timeout. That overrides anything an operator set through the JVM-wide properties that seed the default. So the new lines apply a timeout only when it is greater than zero. A zero value then means "not asked for" and leaves the connection exactly as openConnection produced it. That makes the one-argument constructor, which every current caller uses, behave exactly as before.

Negative values are the other edge. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. The lines that call it sit inside the broad catch in getConnection(URL). A negative value stored quietly would therefore turn into a logged message and a null connection on every request, far from the line that introduced the mistake. I validate in the setters instead and throw IllegalArgumentException there, with the offending value in the message. The new constructor goes through the setters, so it gets the same check. The guard in getConnection is then strictly "greater than zero", and a stored value can only be zero or positive.

Where the timeouts are applied matters for the HTTPS path. The certificate check and the static setDefaultSSLSocketFactory call happen before openConnection. I leave that ordering alone. The timeout lines go after the user agent, so they run for both the http and https branches. They never run when the certificate check throws, because the throw jumps straight to the catch. A failed check still returns null without touching any timeout.

Two examples. A caller builds new Connection(app) and asks for an https download URL whose server accepts the connection and then stalls. Under the present lines the returned connection has no timeouts set, and the caller's first read blocks indefinitely. Under the new lines the fields are zero, both guards are false, and the connection is identical to today's. The read still blocks, which is the compatibility I want. Now a caller builds new Connection(app, 15000, 30000) against the same server. Under the new lines the connection gets a 15000 ms connect timeout and a 30000 ms read timeout. Connecting gives up after fifteen seconds of no answer, and a read that waits thirty seconds for data throws SocketTimeoutException. new Connection(app, -1, 0) throws IllegalArgumentException with "connect timeout must not be negative: -1" at construction time.

The SocketTimeoutException surfaces in the caller, not inside getConnection. openConnection does not connect, so the timeouts only fire later when the caller connects or reads. Callers that opt in therefore need their existing exception handling around reads to cope with it. The download code probably already catches IOException around its reads, but that still has to be checked before a caller switches to the timed constructor. Nothing in this class changes for that, because getConnection(URL) itself does no I/O on the connection.

The class header comment describes what every connection gets: the SSL validation order and the user agent. It now also mentions that connections get the configured timeouts when any are set. The comment above the user-agent line is widened to cover timeouts too. The getConnection(URL) method gains a short doc comment saying which limits apply. The existing statements stay true. The HTTPS ordering is untouched, failures still come back as null, and callers must still check the result.

setSystemProxy is left alone. It selects and reports a proxy and sets the java.net.useSystemProxies property, but does not produce connections, so timeouts have no bearing on it. The String overload of getConnection delegates to the URL overload, so it picks up the limits without any change of its own.

A test should pin down four things. A Connection built with the one-argument constructor reports zero for both getters. A Connection built with positive values hands out an http connection whose getConnectTimeout and getReadTimeout return those values; a plain http URL avoids the certificate path. A negative value to either setter or to the new constructor throws IllegalArgumentException. The existing assertion that getConnection on the downloads URL returns null with a null app must keep passing unchanged. The one-argument constructor path and the certificate-failure path are both untouched, so it should.

@@ -2,7 +2,8 @@
  * Opens HTTP and HTTPS connections to a URL and reports which proxy the platform picks for one.
  * For an https URL, the SSL helper must validate the server certificate before its socket factory
  * is installed as the JVM-wide default and the connection is opened. Every connection gets the
- * application user agent. Failures are logged through Util and come back as null, so callers must
+ * application user agent, and the connect and read timeouts configured on this object when they are
+ * greater than zero. Failures are logged through Util and come back as null, so callers must
  * check the result.
  */
 package com.miritix.DownloadManager;
@@ -23,11 +24,59 @@
 	private Constants	  constants;
 	private Util		  util;
 
+	// Timeouts in milliseconds; zero means none was asked for and the platform default is kept.
+	private int			  connectTimeout = 0;
+	private int			  readTimeout = 0;
+
 	public Connection(DownloadManager app) {
 		this.app = app;
 
 		util = new Util();
 		constants = new Constants();
+	}
+
+	/**
+	 * Creates a connection helper whose connections give up after the given number of
+	 * milliseconds while connecting or while waiting for data. Zero leaves the platform default,
+	 * which is to wait without limit. Negative values are rejected.
+	 */
+	public Connection(DownloadManager app, int connectTimeout, int readTimeout) {
+		this(app);
+
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, opening a connection may take. Zero keeps the platform
+	 * default. Only connections obtained after this call are affected.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		}
+
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a read may wait for data. Zero keeps the platform default.
+	 * Only connections obtained after this call are affected.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+		}
+
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -46,6 +95,10 @@
 		return connection;
 	}
 
+	/**
+	 * The returned connection carries the connect and read timeouts of this object when they are
+	 * greater than zero; they take effect once the caller connects or reads.
+	 */
 	public HttpURLConnection getConnection(URL url) {
 		HttpURLConnection connection = null;
 
@@ -68,9 +121,18 @@
 				connection = (HttpURLConnection)url.openConnection();
 			}
 
-			// openConnection does not contact the server yet, so request headers can still be set
-			// here.
+			// openConnection does not contact the server yet, so request headers and timeouts can
+			// still be set here.
 			connection.setRequestProperty("USER-AGENT", constants.APP_USER_AGENT);
+
+			// A timeout of zero means none was asked for, so the platform default is left alone.
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 		} catch (Exception e) {
 			util.writeToFile("info.log", "Error in Connection.getConnection(): " + e.getMessage(), true);
 		}
